Whether user-initiated workspace actions are legal is held as one program-wide yes/no setting. If two pieces of work that must not meet user actions overlap, whichever finishes first turns them back on while the other is still running, and the protection against infinite loops and bus errors is gone. Code doing such work should be able to hold user actions off for exactly as long as it runs, regardless of what else is doing the same. The exception raised meanwhile should say what is holding them off. Existing callers of the current setting must see no difference.

The legality of user actions rests on one static boolean, sManualActionsLegal. setUserActionsLegal overwrites it, areUserActionsLegal returns it, and makeNewMessage in the manual MCR consults it before every message and throws IllegalStateException when it is false. That works as long as only one piece of code at a time has an opinion about whether user actions are allowed.

The trouble is that a boolean has no memory of who set it. Say a refresh A calls setUserActionsLegal(false), then an unrelated piece of work B does the same. The second call changes nothing, because the flag is already false. When A finishes it calls setUserActionsLegal(true), and from that moment areUserActionsLegal returns true although B is still in the middle of the work it wanted protected. A user action arriving then passes the check and goes on to super.makeNewMessage, which is precisely the situation the exception text warns about.

A caller can't repair this from outside. The obvious attempt is to read the old value and restore it afterwards. With the same overlap, A reads true and sets false, B reads false and sets false, A restores true while B is running, and then B restores false. Now the flag is wrong twice: legal while B works, and illegal after everyone has finished, with nobody left to put it right. The locking does not help, since each single read and write is already guarded by sLegalityLock; it is the pair of calls that is not atomic.

So the provider itself has to know how many parties currently want user actions held off. I want each party to obtain something of its own that it gives back when done, with user actions legal only once everything has been given back. That makes the result independent of the order in which the parties finish, which a shared flag can never be.

A plain counter with a begin and an end method would be the smallest version. I don't like it here, because an end called twice by one party silently cancels somebody else's hold, which is the present fault in a new form. It also leaves nothing to say about who is responsible. Handing out an object per hold solves both: suspendUserActions returns a UserActionSuspension, the provider keeps the open ones in a list, and close takes that very object out. Closing twice finds nothing the second time and leaves the other holds alone.

I make the handle a Closeable, with a close that declares no checked exception. Closeable already requires that a repeated close has no effect, which matches what I need, and it lets the holder use a try statement with resources where the language level allows it, or an ordinary finally block otherwise. Its constructor is private, so the only way to get one is through the provider, which registers it before handing it out.

setUserActionsLegal has to keep its meaning for whoever calls it now. I therefore leave the boolean and its setter exactly as they are and combine the two sources in areUserActionsLegal: the flag must be true and the list of suspensions empty. While nobody suspends anything, the list is empty and the answer is simply the flag, as today. The one thing worth spelling out in the setter's comment is that passing true does not end a suspension; otherwise an old-style caller could again cut short someone else's protection.

Rebuilding the setter on top of suspensions is the other option I consider, with false opening one and true closing it. It would have to decide what two calls with false followed by one with true mean. Today that sequence ends legal, and anything that counts would end illegal. Keeping the flag separate avoids that question altogether.

The exception is the only place where a developer learns that something went wrong, and at present it says that user interaction is not expected without a hint of why. With several holders possible, and with the chance that one forgets to close its suspension, that is no longer good enough. Each suspension therefore carries a reason, and the message lists the reasons of those still open, oldest first. If only the flag is false, the list is empty and the text stays letter for letter what it is now, including its existing spelling, in case anything matches on it.

Reading the verdict and then the reasons in two separate steps would allow a suspension to close in between, giving an exception that names nothing. I put both in checkUserActionsLegal, which holds sLegalityLock throughout. It calls areUserActionsLegal inside that block, which is fine because Java monitors are reentrant. Nothing foreign is called while the lock is held beyond the collection and the string builder, so I see no way for it to deadlock, and a thrown exception releases it. The manual test on iIsManualMCR stays in makeNewMessage, so an MCR that is not manual still never touches that lock.

To put values on it: with the present lines, A and B both mark user actions illegal, A marks them legal, and areUserActionsLegal gives true while B runs. With the new lines, A opens a suspension with the reason "refresh A" and B one with "refresh B". After A closes, the list still holds B's, so areUserActionsLegal gives false, and a user action gets the familiar text followed by "  User actions are suspended for: refresh B". After B closes the list is empty and the answer is true. If both are open the ending reads "refresh A, refresh B".

The second example is the old path on its own. setUserActionsLegal(false) with no suspension gives false and the exception with today's text, and setUserActionsLegal(true) then gives true, under the old and the new lines alike. That matters because the table, struct and string array editors send their evalNoOutput calls through getMCRForUserActions, and they should not notice any of this until some code actually opens a suspension.

The hold stays program-wide and isn't tied to a thread. The present flag is global too, and a user action probably arrives on a different thread from the refresh that must be protected, so a per-thread hold would miss the case it is for. It follows that a suspension may be opened on one thread and closed on another, which the common lock makes safe. A suspension that is never closed does keep user actions illegal for good, just as a forgotten setUserActionsLegal(true) does now, but the reason in the message then points at the culprit.

A test should pin down the overlap in both closing orders, a double close of one suspension while another is open, and setUserActionsLegal(true) during an open suspension still leaving user actions illegal. It should also check that the flag alone yields the unchanged text and that reasons appear in opening order. areUserActionsLegal covers most of this directly; checking the message needs a request through the user-action MCR, which probably requires a running MATLAB or a stub for it. The comments that speak only of the flag need adjusting as well, since it is no longer the whole answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared MatlabMCR instances for workspace code: a fixed one for user-initiated actions
- * and a replaceable one for workspace refresh. A legality flag guarded by sLegalityLock is read by
- * the user-action MCR each time it makes a message. It throws IllegalStateException while user
- * actions are marked illegal. Under sHonorLock, the refresh MCR is swapped between a
+ * and a replaceable one for workspace refresh. A legality flag and a list of open suspensions, both
+ * guarded by sLegalityLock, are read by the user-action MCR each time it makes a message. It throws
+ * IllegalStateException while the flag is false or any suspension is open. Under sHonorLock, the
+ * refresh MCR is swapped between a
  * breakpoint-ignoring instance and a plain WorkspaceMCR, and its class is the only record of which
  * mode is active.
  */
@@ -11,6 +12,10 @@
 import com.mathworks.jmi.MatlabMCR;
 import com.mathworks.jmi.MatlabMCRNoBreakpoints;
 import com.mathworks.services.message.MWMessage;
+
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a uniform way to access MatlabMCR instances for the workspace code
@@ -20,7 +25,7 @@
 {
     /**
      * This is the only instance built with isManual true, so it is the only one that checks the
-     * legality flag.
+     * legality flag and the open suspensions.
      */
     private static final MatlabMCR sUserActionsMCR = new WorkspaceMCR("UserActions", true);
     /**
@@ -29,6 +34,11 @@
      */
     private static MatlabMCR sWorkspaceRefreshMCR = new WorkspaceMCRNoBreakpoints("WorkspaceRefresh");
     private static boolean sManualActionsLegal = true;
+    /**
+     * The suspensions not yet closed, oldest first. Guarded by sLegalityLock.
+     */
+    private static final List<UserActionSuspension> sUserActionSuspensions =
+        new ArrayList<UserActionSuspension>();
     private static final Object sLegalityLock = new Object();
     private static final Object sHonorLock = new Object();
 
@@ -53,18 +63,56 @@
     public static boolean areUserActionsLegal()
     {
         synchronized(sLegalityLock){
-            return sManualActionsLegal;
+            return sManualActionsLegal && sUserActionSuspensions.isEmpty();
         }
     }
 
     /**
      * Readers lock only on sLegalityLock, so the class-level synchronization adds no ordering for
-     * them.
+     * them. Passing true does not end a suspension made by suspendUserActions; user actions stay
+     * illegal until every one of those is closed.
      */
     public static synchronized void setUserActionsLegal(boolean isLegal)
     {
         synchronized(sLegalityLock){
             sManualActionsLegal = isLegal;
+        }
+    }
+
+    /**
+     * Makes user actions illegal until the returned suspension is closed. Suspensions may overlap,
+     * and may be closed in any order and on any thread. The reason names the work in progress and
+     * appears in the exception that a user action meets meanwhile.
+     */
+    public static UserActionSuspension suspendUserActions(String reason)
+    {
+        UserActionSuspension suspension = new UserActionSuspension(reason);
+        synchronized(sLegalityLock){
+            sUserActionSuspensions.add(suspension);
+        }
+        return suspension;
+    }
+
+    /**
+     * The verdict and the reasons are read under one lock, so the message always names the
+     * suspensions that led to it.
+     */
+    private static void checkUserActionsLegal()
+    {
+        synchronized(sLegalityLock){
+            if(areUserActionsLegal()){
+                return;
+            }
+            StringBuilder message = new StringBuilder(
+                "An MCR dedicated to user-initiated workspace actions " +
+                "has been used when user iteraction is not expected.  " +
+                "This will likely lead to infinite loops and bus errors.");
+            String separator = "  User actions are suspended for: ";
+            for(UserActionSuspension suspension : sUserActionSuspensions){
+                message.append(separator).append(suspension.iReason);
+                separator = ", ";
+            }
+            throw new IllegalStateException(message.toString());
         }
     }
 
@@ -90,6 +138,29 @@
     }
 
     /**
+     * A period during which user actions are illegal. It is started by suspendUserActions and lasts
+     * until close is called, so close belongs in a finally block or a try-with-resources statement.
+     */
+    public static final class UserActionSuspension implements Closeable
+    {
+        private final String iReason;
+
+        private UserActionSuspension(String reason)
+        {
+            iReason = reason;
+        }
+
+        @Override
+        public void close()
+        {
+            synchronized(sLegalityLock){
+                // Only this very instance is taken out, so a second close has no effect.
+                sUserActionSuspensions.remove(this);
+            }
+        }
+    }
+
+    /**
      * This class is only accessible by this provider.
      */
     private static class WorkspaceMCR extends MatlabMCR
@@ -108,13 +179,10 @@
         @Override
         protected MWMessage makeNewMessage(int nRequestHandle)
         {
-            // The check runs for every message, so flipping the flag takes effect on the next
-            // request.
-            if(iIsManualMCR && !areUserActionsLegal()){
-                throw new IllegalStateException(
-                    "An MCR dedicated to user-initiated workspace actions " +
-                    "has been used when user iteraction is not expected.  " +
-                    "This will likely lead to infinite loops and bus errors.");
+            // The check runs for every message, so flipping the flag, or opening or closing a
+            // suspension, takes effect on the next request.
+            if(iIsManualMCR){
+                checkUserActionsLegal();
             }
             return super.makeNewMessage(nRequestHandle);
         }
